Screens that show followed-feed entries decide what to do from an entry's kind, but an entry only gives out a bare number. Every check has to fetch a constant's code and compare it by hand, checks for several kinds become long chains, and nothing turns a number back into its kind. It should be possible to ask an entry directly for its kind, to ask whether it is one of several kinds, and to set it by kind. Entries with a missing or unknown code must count as having no kind. Existing numeric access and JSON parsing must keep working unchanged.

The bean keeps the kind of an entry as a boxed number in contentType, and ItemType knows which number belongs to which kind. The two are connected in one direction only: a constant gives its code through get(), but a code cannot be turned into a constant. The entry itself has no method that speaks in kinds at all, only getContentType and setContentType, and both deal in Integer.

The cost lands on the callers. Adapters and fragments write ItemType.CRAFTS_WORKS.get().equals(item.getContentType()), and the follow view model joins such comparisons with || to accept more than one kind. Each of them must remember to unwrap the constant with get(). Comparing the constant itself with the number through equals compiles and is simply always false, which is an easy slip to make and a hard one to spot.

The missing piece is therefore the reverse lookup, and it belongs on the enum, because the enum owns the codes. I add a static of() that walks values() and returns the constant whose code equals the argument. The comparison is type.code.equals(code), so the constant's own code is the receiver and a null argument is merely unequal to everything. No separate null check is needed, and boxed numbers are compared by value rather than by identity.

I could index by position, since the codes run 1 to 8 in declaration order, and read values()[code - 1]. That would tie the lookup to the order of the constants and would need its own bounds and null handling. The loop depends on nothing but the code each constant is constructed with, so reordering the constants or leaving a gap in the numbers does no harm. With eight constants the walk is short enough that a map would only add something to maintain.

On the bean, getItemType passes the stored field to of(). I read the field rather than going through getContentType, which replaces null by 0. Both routes end in the same place today because no constant has code 0, but reading the field means that an absent code stays absent, and the result does not depend on 0 remaining unused.

The next question is what to return when there is no matching kind. An extra constant for unknown entries looks friendlier, but it would need a code of its own, it would turn up for anyone iterating over values(), and it would break the plain rule that the codes are 1 to 8. Returning null is more honest here. The price is that a switch on the result throws for null, so the comment on getItemType says to test for it first.

Most callers do not want the kind itself, they want a yes or no, often for more than one kind. That is what isItemType is for: it takes any number of kinds and answers true if the entry is one of them. A single comparison and a chain of them then read the same way, and the null case is dealt with inside the method, so a screen that only asks this question never meets the null at all.

Take an entry with contentType 4. At present getContentType gives 4, and a caller who accepts recommended institutions or crowdfunding has to compare that 4 with two unwrapped codes in turn. With the new methods getItemType gives RECOMMEND_CRAFTS, isItemType with RECOMMEND_CRAFTS and CRAFTS_CROWDFUNDING gives true, and isItemType with CRAFTS_WORKS gives false. getContentType still gives 4.

Now take contentType 9, which no constant carries. getContentType gives 9 today and keeps doing so, while getItemType gives null and isItemType gives false whichever kinds are passed. When the key is absent the field is null: getContentType gives 0 as it does now, getItemType gives null, and isItemType again gives false. The check for a null kind comes before the loop on purpose, because otherwise a null among the arguments would match an entry that has no kind.

For the write side I add setItemType, which stores the code of the given kind in the same field. setContentType accepts any number, so code that builds an entry by hand can store one that means nothing, and a setter that takes a kind rules that out. Passing null clears the field, after which getContentType gives 0 and getItemType gives null. That mirrors the reading side, so whatever getItemType returns can be handed straight back to setItemType, although an unlisted number is lost in that round trip.

One alternative is to change the field itself to ItemType and let Gson fill it through annotations on the constants. I decide against it. It would change the types of getContentType and setContentType, which callers compare against Integer codes, and a number the enum does not list would be lost during parsing. Keeping the raw number as the single stored value means that the numeric view and the kind view cannot drift apart, and the JSON key stays contentType.

There is one naming trap. The bean also has getType, and screens hand that value to the router together with getAddr, so it is a different number with a different purpose. Once getItemType exists beside it, a reader could easily take the two for the same thing. Renaming getType would break its callers, so I put a comment on it that says it is not an ItemType code and points to the right method. The contentType field gets a comment for the same reason, saying that it holds the raw code, and the class summary mentions the new view as well.

Nothing that exists today changes its behaviour. get(), getContentType, setContentType and getType keep their signatures and bodies, so the current comparisons in the adapters and fragments go on compiling and giving the same answers. Gson fills this bean through its annotated fields, and I add no field, so parsing is not touched either. The callers can move to isItemType at their own pace, and I leave that for separate work.

A test should pin down the round trip first: for every constant, of() applied to its get() returns that same constant, which also catches two constants sharing a code. It should then check that null, 0 and 9 give no kind, that isItemType is false for such entries even when null is among the arguments, and that it is false when called with no kinds at all. Finally it should set a kind and read the matching number from getContentType, and set null and read 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a followed feed, filled by Gson from JSON keys named in each @SerializedName.
- * The nested ItemType enum pairs eight item kinds with the integer codes 1 to 8. Several getters
+ * The nested ItemType enum pairs eight item kinds with the integer codes 1 to 8, and its of() finds
+ * the kind for a code. The bean stores the raw code as contentType; getItemType, isItemType and
+ * setItemType work on that same value in terms of kinds. Several getters
  * replace missing values with defaults so callers can bind them without null checks: topic title,
  * topic picture and share link become empty strings, contentType becomes 0, and the tag and goods
  * lists become fresh empty lists. getHonourShow and getGoodsPic build display values from the
@@ -17,7 +19,11 @@
 
     /**
      * The codes run 1 to 8 in declaration order, and get() returns the boxed code given to the
-     * constructor.
+     * constructor. of() goes the other way, from a code to its kind.
+     *
+     * <p>A feed entry may carry a code that is not listed here. Such a code has no kind, and of()
+     * returns null for it. A new kind only needs a new constant with a code of its own; of() finds
+     * it without further changes.
      */
     public enum ItemType {
         CRAFTS_WORKS(1), //机构作品
@@ -37,6 +43,20 @@
 
         public Integer get() {
             return code;
+        }
+
+        /**
+         * Finds the kind with the given code, or null when the code is null or belongs to no kind.
+         * For example, 1 gives CRAFTS_WORKS, while 0 and 9 give null. The search compares codes
+         * and does not rely on the order of the constants.
+         */
+        public static ItemType of(Integer code) {
+            for (ItemType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,6 +78,11 @@
     private Long uid;
     @SerializedName("pid")
     private Long pid;
+    /**
+     * The ItemType code of this entry, kept as the raw number. A code that ItemType does not list
+     * therefore survives parsing and can still be read with getContentType, while getItemType
+     * gives null for it.
+     */
     @SerializedName("contentType")
     private Integer contentType;
     @SerializedName("desc")
@@ -278,10 +303,48 @@
         return contentType == null ? 0 : contentType;
     }
 
+    /**
+     * Returns the kind that contentType stands for, or null when the code is missing or is not
+     * listed in ItemType. Test for null before using the result in a switch, because a switch on
+     * null throws. Where a yes or no is enough, isItemType needs no such test.
+     */
+    public ItemType getItemType() {
+        return ItemType.of(contentType);
+    }
+
+    /**
+     * Tells whether this entry is of one of the given kinds. For example, with contentType 4,
+     * isItemType(ItemType.RECOMMEND_CRAFTS, ItemType.CRAFTS_CROWDFUNDING) gives true and
+     * isItemType(ItemType.CRAFTS_WORKS) gives false.
+     *
+     * <p>An entry with a missing or unlisted code matches nothing, and a call without any kinds
+     * always gives false.
+     */
+    public boolean isItemType(ItemType... types) {
+        ItemType itemType = getItemType();
+        if (itemType == null) {
+            return false;
+        }
+        for (ItemType candidate : types) {
+            if (itemType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContentType(Integer contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the code of the given kind as contentType. Null clears the code, after which
+     * getContentType gives 0 and getItemType gives null.
+     */
+    public void setItemType(ItemType itemType) {
+        this.contentType = itemType == null ? null : itemType.get();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -306,6 +369,10 @@
         this.title = title;
     }
 
+    /**
+     * This is the number that screens pass to the router together with addr. It is not an ItemType
+     * code; the kind of the entry comes from contentType, see getItemType.
+     */
     public Integer getType() {
         return type;
     }
